The local asset cache only ever grows. New assets are inserted and known ones are refreshed, but an asset or group that the server stops reporting stays in the database. It keeps showing up in the asset lists and device-id lookups. The only way to clear it today is to wipe every group and asset, which also throws away the user's favourites.

We need a way to bring the stored groups and assets in line with what the server currently reports. Vanished assets and groups should disappear, and everything that remains should keep its favourite flag.

The adapter keeps a cache of the server's groups and assets. Its header comment describes the only write path for assets: insertAssetsDetail checks the asset id and then either inserts or refreshes, and later calls overwrite live fields by device id or asset id. Nothing in that description ever removes an asset row. The only removals for these tables are deleteDatabase and deleteGroupsAndAssets, which both run DELETE FROM maingroup and DELETE FROM groups with no condition. The cache therefore has two modes: it accumulates forever, or it starts from nothing.

That gap has visible consequences. Suppose group "4" once held assets "11", "12" and "13", and the server now returns only "11" and "13". After a normal refresh, rows 11 and 13 are updated in place, but row 12 is still there. Every read that turns cursor rows of groups into responses will keep returning it, and so will anything that collects device ids for live polling. The same holds for a whole group the server has dropped. Its maingroup row and its asset rows stay around indefinitely.

A caller could work around this by calling deleteGroupsAndAssets and inserting everything again. But the favourite flag is probably stored on the asset row itself, since it is keyed by asset id like the other updates. Wiping the table therefore wipes the favourites, and the user loses state that the server never sent and cannot restore. A targeted removal is the only approach that keeps that state.

I plan two public operations, one per table, because the server data arrives per level. The first, removeStaleAssets(groupId, currentAssetIds), takes the asset ids the server just reported for a group. It uses the same "0 means every group" convention the header describes for listing methods. It deletes the stored rows of that selection whose asset id is not in the list and returns how many rows it removed. The second, removeStaleGroups(currentGroupIds), deletes maingroup rows whose mgid is absent from the list, together with the asset rows carrying that group id, and returns the number of groups removed. Taking plain id lists rather than response objects keeps the interface minimal. It also means I depend only on strings the caller already has, and I rely on no accessor of the response classes that this file does not already use.

The obvious alternative is a single DELETE ... WHERE assetID NOT IN (?, ?, ...) with one placeholder per kept id. I am avoiding it because SQLite caps the number of bound parameters. A large fleet could exceed that cap, and a NOT IN cannot be split into chunks the way an IN can. Instead I read the stored ids of the selection once, compare them in Java against a HashSet of the reported ids, and issue one parameterised delete per stale id. The stored set is usually small, and each delete is an indexed equality on a column the file already filters on everywhere.

Reading a single column into a set is needed by both operations, so I add a private helper, readDistinctValues(query, args, column). It runs rawQuery, collects getString of the named column into a HashSet and closes the cursor, in the same style as getCount and the other counting helpers. Using a set makes duplicates collapse for free. The file keeps group ids unique in maingroup by checking before insert, and the header says assets are refreshed by asset id, so duplicates should be rare. Even when they occur, each stale id is deleted once.

Both operations run their deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without a transaction, an exception halfway through would leave some stale rows gone and others present, and removeStaleGroups could drop a maingroup row but keep its assets. The transaction also makes the many single-row deletes cheap, because they share one journal commit. Android's SQLiteDatabase allows nested transactions, so a caller that already wraps its refresh in a transaction is unaffected.

When groupId is not "0", the delete in removeStaleAssets also matches on the group id column, not only on the asset id. If an asset id somehow sat in two groups, pruning one group must not remove it from the other. For "0" the whereClause is the asset id alone, because the selection covers every group anyway.

Several edge cases need explicit behaviour. Rows whose asset id or mgid is NULL are left alone. The server cannot list them, and an equality delete could not match them in any case. An empty currentAssetIds list means "the server reports nothing for this selection", so every row in the selection is deleted. That is the honest reading, and the caller can skip the call if an empty answer means "request failed". A null list, or a null groupId in removeStaleAssets, throws a NullPointerException, which matches how the listing methods already dereference groupId at once. I say so in the Javadoc. Ids are compared as exact strings, and that is also how the rows are matched in SQL, so " 12" and "12" are different assets here just as they are in the WHERE clauses.

Here are the two examples under the new lines. With group "4" holding 11, 12 and 13, removeStaleAssets("4", ["11", "13"]) reads {11, 12, 13}, finds only 12 missing, deletes that one row and returns 1. Rows 11 and 13 remain, with their favrt value untouched. With maingroup holding "4" and "7", removeStaleGroups(["4"]) deletes mgid 7 and every groups row whose group id is "7", and returns 1. Group 4 and its name stay as stored. Under the present code, both situations leave every row in place, and the only alternative empties both tables.

Nothing existing changes behaviour. insertAssetsDetail, addGroupName and the readers are not touched. deleteDatabase and deleteGroupsAndAssets keep their unconditional deletes. I add two imports, java.util.HashSet and java.util.Set, which belong to the standard library. I also correct the documentation. The class header gains a sentence about the two removals, because it currently implies that rows are only ever created or refreshed. The comment in deleteGroupsAndAssets gains a note that favourites go with the wiped rows and that the targeted removals are the way to refresh while keeping them.

Orphaned asset rows are assets whose group id has no maingroup row at all. removeStaleGroups cannot see them, because it walks maingroup. They are still covered: a caller that passes the full reported asset list to removeStaleAssets("0", ...) removes them. I note in the Javadoc that removeStaleGroups removes only assets of the groups it deletes, so that nobody expects it to clean everything.

A test on an in-memory helper should pin down several cases. Favourites on surviving assets are preserved after removeStaleAssets. The return counts are right for the "0" selection and for a specific group. Pruning one group leaves an identically numbered asset in another group alone. An empty list clears exactly the selection. Rows with a NULL asset id survive. removeStaleGroups removes both the maingroup row and the matching asset rows and leaves the other groups intact. A repeat call with the same lists is also worth asserting: it should return 0 and change nothing.

@@ -4,7 +4,9 @@
  * notificationdetail and text entries in languageContent. open() must run before any query or
  * write, because they all go through the database field it sets; close() shuts the helper. Asset
  * rows are created or refreshed by insertAssetsDetail, which checks the asset id first. Later
- * calls then overwrite live fields keyed on device id or asset id. Reads turn cursor rows into
+ * calls then overwrite live fields keyed on device id or asset id. Rows the server no longer
+ * reports are dropped by removeStaleAssets and removeStaleGroups, which leave every surviving
+ * row, favourite flag included, as it is. Reads turn cursor rows into
  * response objects and close their cursors once read. In most listing methods a group id of "0"
  * selects every group.
  */
@@ -26,7 +28,9 @@
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBAdapter
 {
@@ -154,6 +158,50 @@
         return count;
     }
 
+    /**
+     * Deletes the asset rows the server no longer reports. currentAssetIds must hold every asset
+     * id the server sent for groupId, where "0" stands for every group. Rows of that selection
+     * whose asset id is missing from the list are deleted; all other rows, with their favourite
+     * flag, are kept. An empty list deletes every row of the selection. Rows with a NULL asset id
+     * are never deleted. Neither argument may be null. Returns the number of rows deleted.
+     */
+    public int removeStaleAssets(String groupId, List<String> currentAssetIds)
+    {
+        Set<String> keep = new HashSet<>(currentAssetIds);
+        String selectQuery;
+        String[] selectionArgs = null;
+        String whereClause = DbConstants.ASSETID + " = ?";
+        boolean allGroups = groupId.equals("0");
+        if (allGroups) {
+            selectQuery = "SELECT " + DbConstants.ASSETID + " FROM groups";
+        } else {
+            selectQuery = "SELECT " + DbConstants.ASSETID + " FROM groups WHERE " + DbConstants.GROUPID + " = ?";
+            selectionArgs = new String[]{groupId};
+            // Limits the delete to this group, so the same asset id stored under another group
+            // is left alone.
+            whereClause += " AND " + DbConstants.GROUPID + " = ?";
+        }
+        Set<String> storedIds = readDistinctValues(selectQuery, selectionArgs, DbConstants.ASSETID);
+
+        int deleted = 0;
+        database.beginTransaction();
+        try
+        {
+            for (String storedId : storedIds) {
+                if (storedId != null && !keep.contains(storedId)) {
+                    String[] whereArgs = allGroups ? new String[]{storedId} : new String[]{storedId, groupId};
+                    deleted += database.delete("groups", whereClause, whereArgs);
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     /*Updates the live data of the asset with the given device id*/
     public void updateDeviceLiveData(AssetsDetailResponse assetsDetailResponse)
     {
@@ -183,6 +231,21 @@
     private static String textOrNull(Object value)
     {
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Runs the query and collects the text of the named column from every row, without
+     * duplicates. NULL values are kept as a single null entry. The cursor is closed once read.
+     */
+    private Set<String> readDistinctValues(String query, String[] selectionArgs, String column)
+    {
+        Set<String> values = new HashSet<>();
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return values;
     }
 
     /*updateLiveTracking*/
@@ -405,6 +468,36 @@
         cursor.close();
         return count;
     }
+    /**
+     * Deletes the maingroup rows whose mgid is missing from currentGroupIds, together with the
+     * asset rows of those groups. Groups still listed keep their name and assets. Asset rows whose
+     * group has no maingroup row are not touched here; removeStaleAssets("0", ...) covers them.
+     * currentGroupIds must not be null. Returns the number of groups deleted.
+     */
+    public int removeStaleGroups(List<String> currentGroupIds)
+    {
+        Set<String> keep = new HashSet<>(currentGroupIds);
+        Set<String> storedIds = readDistinctValues("select mgid from maingroup", null, "mgid");
+
+        int deleted = 0;
+        database.beginTransaction();
+        try
+        {
+            for (String storedId : storedIds) {
+                if (storedId != null && !keep.contains(storedId)) {
+                    deleted += database.delete("maingroup", "mgid = ?", new String[]{storedId});
+                    database.delete("groups", DbConstants.GROUPID + " = ?", new String[]{storedId});
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
    public void updateGroupDatabase(String assetID,String currentDeviceDate ,String speed,String status)
    {
 
@@ -673,6 +766,8 @@
 
     public void deleteGroupsAndAssets() {
         // Same as deleteDatabase except that notificationdetail is kept, so notifications survive.
+        // Favourite flags are lost with the asset rows; removeStaleAssets and removeStaleGroups
+        // drop only what the server no longer reports and keep the rest.
         database.execSQL("DELETE FROM maingroup");
         database.execSQL("DELETE FROM groups");
     }
